One malformed row in the map database can stop a whole floor from drawing today. All Render rows are read for every floor. A colour the platform does not recognise, or a StrokeWidth or TextSize that is not a number, throws an exception, even when no shape on the floor uses that row. A label row whose Path holds no point fails in the same way.

A bad value should fall back to the default paint or size, and an unusable label should be left out. The view should be able to find out which Draw rows were left out, by ID.

Today getShapeList reads every Render row before it looks at the floor at all, and builds each one into a map through render. Inside render, FillColor and StrokeColor go straight into Color.parseColor. StrokeWidth and TextSize go straight into Float.parseFloat. None of these calls is guarded. An unrecognised colour throws IllegalArgumentException, as the existing comment already warns, and a non-numeric size throws NumberFormatException. Because the loop covers all Render rows, one broken row anywhere in the file makes the call fail for every floor. This happens even if nothing on the current floor refers to that render. DrawView takes the list from getShapeList directly, so the failure shows up as a map that does not load.

The Draw loop has a second failure point. For Type "3" it takes points.get(0) without checking that the parsed Path has a point. If the Path text parses to an empty list, the call fails with an index error. I expect an empty string or a stray separator to do that, though PolygonTool.parsePoints still has to be checked for exactly which inputs give an empty list. Lines and polygons do not index into the list, so an empty point list reaches MapShape without failing here. I do not want to change how those rows behave.

My aim is that a bad value degrades as far as it has to and no further. For colours, the file already has a model. A Draw row with no Render row gets a map that has no paint keys, and the comment there says DrawView then uses its default paints. So an unusable FillColor or StrokeColor should simply leave that paint key out, exactly as a NULL colour does today. I add a small private parseColor that returns an Integer, or null when the string is missing or rejected. Both paint blocks then test that result in place of the raw column. Inside it I also return null for an empty string before calling the platform. As far as I know, Color.parseColor reads the first character without checking the length, so an empty value would fail with a string index error rather than the documented IllegalArgumentException, and catching only the latter would miss it.

Sizes get a private parseSize(value, fallback, allowZero). It returns the fallback for NULL, for anything Float.parseFloat rejects, for NaN and infinity (which parseFloat accepts from text), and for negative numbers. It also returns the fallback for zero when allowZero is false. The stroke keeps its current default of 1 and allows zero, since a zero-width stroke on Android is a hairline and someone may have meant it. The text size keeps DEFAULT_TEXT_SIZE and rejects zero, since a label of size 0 is invisible. Float.parseFloat already ignores surrounding whitespace, so there is no trimming of my own. The value stored under TEXT_SIZE_KEY is still a boxed Float, so the (Float) cast in getShapeList keeps working.

Here is an example. A Render row has FillColor "#12345", StrokeColor "#000000", StrokeWidth "2" and TextSize "abc". Today render throws on the fill colour, and nothing is returned for any floor. With the new lines, that render map has no fill paint, a black stroke 2 wide, and a text size of 12. Every Draw row that points at it still appears, and polygons using it are filled with DrawView's default fill paint. A row with TextSize "-5" today yields a size of -5. With the new lines it yields 12. That is a visible difference, but it is deliberate and the task names it.

For labels, I considered substituting some origin point. I rejected it, because a name drawn at 0,0 is worse than no name. Instead the row is left out. Its ID goes into a list kept on the helper, which getShapeList clears at the start of every call, and the loop continues. The Draw query is ordered by ID and probably selects every column, so row.get("ID") should be filled. That still has to be checked against the constant in DrawConstants.

I thought about raising the minimum for lines and polygons too, such as two points for a line and three for a polygon. That would remove rows that load fine today and probably still carry a SpotId that DrawView uses for lookups. So the skipping stays limited to the one case that currently throws. Every row that loads today is still present afterwards. The only rows that disappear are ones whose presence used to abort the whole call.

The list of skipped IDs is exposed through a public getter. It returns an unmodifiable copy rather than a view, so a caller that holds on to it is not surprised when the next getShapeList call clears the backing list. It comes back in the order the rows were read, which is ID order, and it is empty when every row was used. DrawView can keep ignoring it, since all the existing calls are unchanged in signature and result for well-formed data. Reporting skipped Render rows too would be more noise than help, because a bad render value no longer removes anything. It only falls back.

Four comments need to change. The header comment should say that bad colours and sizes fall back and that unusable labels are left out with their IDs kept. The old warning that Color.parseColor throws moves into the helper's javadoc, where it still holds. The "With no StrokeWidth" and "With no TextSize" notes become "no usable" and mention the zero-width hairline. The new java.util.Collections import is needed for the getter.

Some things stay exactly as they are: the order of the shape list, the shared render maps for rows with the same RenderId, the "1" default for a NULL Visible, and the map built for a Draw row without a Render row. Apart from sizes that now fall back, the only difference in the list a caller receives is that a label with no point is missing. Before, the call could not return at all.

Tests should cover the following. A Render row with an unrecognised colour, with an empty colour string, and with a non-numeric StrokeWidth should each produce a render map without the affected paint, or with width 1, and should not throw. TextSize values "0", "-3", "NaN" and "x" should all yield 12, while "18" yields 18 and StrokeWidth "0" stays 0. A Type "3" row whose Path parses to nothing should be absent from the list, with its ID in the skipped list. A Type "1" or "2" row with the same Path should still be present. A second getShapeList call on a clean floor should return an empty skipped list, and a copy taken earlier should be unchanged.

@@ -3,6 +3,9 @@
  * the floor's Draw rows are read in ID order, and each row's Path is parsed into points. The row's
  * RenderId selects its render entry, and the shape and row fields are wrapped in a map keyed by
  * DrawView's constants. The constructor's setDBName also changes the shared current file name.
+ * A colour or size in a Render row that cannot be read falls back to DrawView's default paint or
+ * to the default size, and a label row without a point is left out, with its ID kept for
+ * getSkippedDrawIds, so one bad row no longer stops the whole floor.
  */
 package com.miritra.draw;
 
@@ -16,6 +19,7 @@
 import com.miritra.shape.MapText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,8 @@
 	private final DrawDBTool dbTool;
 	private final String floor;
 	private final Typeface typeface = Typeface.DEFAULT;
+	/** IDs of the Draw rows left out by the last getShapeList call, in ID order */
+	private final List<String> skippedDrawIds = new ArrayList<String>();
 
 	public DrawViewDataHelper(Context context, String floor, String dbName) {
 		this.floor = floor;
@@ -38,6 +44,7 @@
 	}
 
 	public List<Map<String, Object>> getShapeList() {
+		skippedDrawIds.clear();
 		Map<String, Map<String, Object>> renders = new HashMap<String, Map<String, Object>>();
 		// Rows that share a RenderId get the same render map object, so its paints are shared
 		// between those shapes.
@@ -57,9 +64,15 @@
 			}
 			MapShape shape;
 			// Any Type other than "3" or "2", for example "1", becomes an open line.
-			if ("3".equals(row.get("Type")))
+			if ("3".equals(row.get("Type"))) {
+				// A label without a point has nowhere to be drawn: it is left out and its ID kept,
+				// instead of failing the whole floor.
+				if (points == null || points.isEmpty()) {
+					skippedDrawIds.add(row.get("ID"));
+					continue;
+				}
 				shape = new MapText(row.get("TextStr"), points.get(0), (Float) item.get(TEXT_SIZE_KEY));
-			else
+			} else
 				shape = new MapShape(points, "2".equals(row.get("Type")));
 
 			Map<String, Object> m = new HashMap<String, Object>();
@@ -78,26 +91,60 @@
 	private Map<String, Object> render(Map<String, String> row) {
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put(DrawView.RENDER_STYLE_KEY, row.get("Style"));
-		if (row.get("FillColor") != null) {
+		// A missing or unrecognised colour leaves that paint out, so DrawView's default paint is
+		// used for it.
+		Integer fillColor = parseColor(row.get("FillColor"));
+		if (fillColor != null) {
 			Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 			fill.setStyle(Paint.Style.FILL);
-			// Color.parseColor throws IllegalArgumentException on a colour string it does not
-			// recognise.
-			fill.setColor(Color.parseColor(row.get("FillColor")));
+			fill.setColor(fillColor);
 			fill.setTypeface(typeface);
 			item.put(DrawView.PAINT_FILL_KEY, fill);
 		}
-		if (row.get("StrokeColor") != null) {
+		Integer strokeColor = parseColor(row.get("StrokeColor"));
+		if (strokeColor != null) {
 			Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 			stroke.setStyle(Paint.Style.STROKE);
-			stroke.setColor(Color.parseColor(row.get("StrokeColor")));
-			// With no StrokeWidth the stroke is 1 wide.
-			stroke.setStrokeWidth(row.get("StrokeWidth") == null ? 1 : Float.parseFloat(row.get("StrokeWidth")));
+			stroke.setColor(strokeColor);
+			// With no usable StrokeWidth the stroke is 1 wide; 0 stays a hairline.
+			stroke.setStrokeWidth(parseSize(row.get("StrokeWidth"), 1f, true));
 			item.put(DrawView.PAINT_STROKE_KEY, stroke);
 		}
-		// With no TextSize the size is 12 map units.
-		item.put(TEXT_SIZE_KEY, row.get("TextSize") == null ? DEFAULT_TEXT_SIZE : Float.parseFloat(row.get("TextSize")));
+		// With no usable TextSize the size is 12 map units.
+		item.put(TEXT_SIZE_KEY, parseSize(row.get("TextSize"), DEFAULT_TEXT_SIZE, false));
 		return item;
+	}
+
+	/**
+	 * Reads a Render colour with Color.parseColor, which throws IllegalArgumentException on a
+	 * colour string it does not recognise; here such a string, an empty one or NULL gives null.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a StrokeWidth or TextSize. NULL, text that is not a number, NaN, infinity, a negative
+	 * value, and 0 unless allowZero is set, all give the fallback.
+	 */
+	private static float parseSize(String value, float fallback, boolean allowZero) {
+		if (value == null)
+			return fallback;
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0 || (size == 0 && !allowZero))
+			return fallback;
+		return size;
 	}
 
 	/** 地点名称（InfoTable.Display），没有时为空串 */
@@ -105,6 +152,14 @@
 		Map<String, String> info = dbTool.getSpotInfo(spotId);
 		// Returns an empty string both for an unknown spot and for a NULL Display.
 		return info == null || info.get("Display") == null ? "" : info.get("Display");
+	}
+
+	/**
+	 * IDs of the Draw rows that the last getShapeList call left out because they could not be
+	 * drawn, in ID order; empty when every row was used.
+	 */
+	public List<String> getSkippedDrawIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedDrawIds));
 	}
 
 	public Typeface getTypeface() {
